When a shopper takes a coupon, only the code that made the request learns of it. A cart, a merchant's coupon list, the list of coupons on offer or the member's own list that is already open elsewhere keeps showing its old state until something asks again. The coupon repository should let a screen follow any of these four: get the data at once, then fresh data after each coupon taken through that same repository, until the screen stops listening. Existing calls must keep their present results, errors and threading.

Every method I am touching forwards one call to mCouponDataSource and returns what comes back. That suits a screen that loads once. It does not suit coupon state, because takeCoupon changes what merCoupon, cartCoupon, takeCouponList and memberCouponList would answer next, and nothing in the repository connects the two. The coupon comes back to whoever asked for it, and the knowledge that something changed stops there.

The cart view model shows the workaround: after takeCoupon it chains a flatMap into cartCoupon on the io scheduler. That refreshes the cart for a coupon taken in the cart, and does nothing for one taken on the coupon screen, which has its own view model. Both get the repository through getInstance, so the repository is the one object that sees every take and can tell every interested screen.

I therefore want the repository to announce each coupon that takeCoupon delivers, and to offer four new streams beside the one-shot calls: merCouponUpdates, cartCouponUpdates, takeCouponListUpdates and memberCouponListUpdates. Each loads once on subscription and loads again after every announcement. They sit on the concrete class and not on CouponDataSource, since a remote source or a test fake has no reason to implement them. The announcement is a PublishSubject held per instance, so a repository built through the public constructor for a test does not hear takes made on the shared one.

I considered making the existing four methods behave this way. That would break callers: a chain such as takeCoupon followed by cartCoupon probably relies on getting one answer and then completing, and a zip over a never-ending stream behaves differently too. I also considered exposing just the raw announcement and letting each view model combine it with its own load, but then every screen has to get the same ordering and threading details right. Keeping that in one private helper, reloadWhenTaken, is safer.

Ordering is the first of those details. The obvious form is startWith on the subject, which emits the initial trigger and only afterwards subscribes to the subject. A coupon taken in that gap would be lost and the screen would stay stale. With mergeWith and a just, the subject is subscribed first and the initial trigger comes second, so a take that lands while the first load is running still causes another load.

Threading is the second. The announcement goes out from doOnNext, on whatever thread the take delivers its result, before the caller receives it. If a reload ran right there, a blocking load would hold up the person who took the coupon, and could even land on the main thread. The helper puts every load on Schedulers.io(), so the announcement only schedules work. The consequence is that the new streams deliver off the main thread unless the wrapped source moves them, so a screen has to observe on its own scheduler; the class comment names the io scheduler.

Two takes can also finish at the same moment on different threads, and a bare PublishSubject must not be called concurrently, so I use toSerialized. For the loads I choose switchMap over flatMap or concatMap: once a newer take is announced, an older load is out of date, and with flatMap it could arrive last and overwrite the fresher answer. Each load goes through Observable.defer, so a reload asks the data source again instead of resubscribing to an observable built before the take.

As an example, say a screen shows merCoupon("88") and the source answers with a list where coupon 7 is still open. Another screen calls takeCoupon(7L). Today the first screen has received its one list, and nothing more arrives. With merCouponUpdates("88") it gets that same list, then the take announces coupon 7, the source is asked for "88" again, and the new list follows. If the take finishes while the first load is still running, that load is dropped and only the later list may arrive, which is the right one to show.

A failed take emits no coupon, so nothing is announced and the error reaches the caller exactly as it does now. If the server reports a refusal inside a normal Coupon, the streams do one needless reload, which is harmless. A load that fails ends its stream with that error, as a single call would report it; subscribing again starts over with a fresh load. I prefer that to swallowing the error, since a silently stale list is the very problem here. The streams do not complete by themselves, and the shared repository holds a subscriber until it disposes, so the comments have to say so.

I leave mineHbs and couponMerchandise alone. Whether taking a coupon alters either of them is not something I can establish, and a reload costs a request. The class comment also needs care, because it states that no threading is added at all; that stays true of the forwarded calls but not of the new streams.

Tests should use a fake source whose answer changes between calls, with the io scheduler replaced by a controllable one. They should pin down that a subscriber gets one load at first and another after a take, that a take during the first load still leads to a reload, that a failing take triggers nothing, that a disposed subscriber causes no further loads, and that takeCoupon still hands its caller the same coupon.

@@ -1,8 +1,10 @@
 /*
  * Coupon repository that forwards every CouponDataSource call unchanged to a wrapped source.
  * getInstance lazily creates one shared instance around CouponRemoteDataSource. The public
- * constructor accepts any other CouponDataSource, such as a fake in tests. No caching, threading
- * or transformation is added, so results, errors and scheduling all come from the wrapped source.
+ * constructor accepts any other CouponDataSource, such as a fake in tests. The forwarded calls add
+ * no caching, threading or transformation, so their results, errors and scheduling all come from
+ * the wrapped source; takeCoupon also announces each coupon it delivers. The Updates methods exist
+ * only here: they load on the io scheduler and load again after every such announcement.
  */
 package com.torberex.b2b.data.source;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CouponRepository implements CouponDataSource {
 
@@ -24,6 +29,12 @@
      * Set once in the constructor and never reassigned; every method delegates to it.
      */
     private CouponDataSource mCouponDataSource;
+
+    /**
+     * Carries each coupon that takeCoupon delivers. Serialized because two coupons can be taken
+     * at the same time on different threads.
+     */
+    private final Subject<Coupon> mTakenCoupons = PublishSubject.<Coupon>create().toSerialized();
 
     private static CouponRepository INSTANCE;
 
@@ -46,6 +57,13 @@
         return mCouponDataSource.merCoupon(merId);
     }
 
+    /**
+     * Like merCoupon, but loads again after every taken coupon. Never completes; dispose it.
+     */
+    public Observable<List<Coupon>> merCouponUpdates(String merId) {
+        return reloadWhenTaken(Observable.defer(() -> mCouponDataSource.merCoupon(merId)));
+    }
+
     @Override
     public Observable<Hbs> mineHbs() {
         return mCouponDataSource.mineHbs();
@@ -54,6 +72,13 @@
     @Override
     public Observable<CartCoupon> cartCoupon() {
         return mCouponDataSource.cartCoupon();
+    }
+
+    /**
+     * Like cartCoupon, but loads again after every taken coupon. Never completes; dispose it.
+     */
+    public Observable<CartCoupon> cartCouponUpdates() {
+        return reloadWhenTaken(Observable.defer(() -> mCouponDataSource.cartCoupon()));
     }
 
     @Override
@@ -68,12 +93,19 @@
 
     @Override
     public Observable<Coupon> takeCoupon(Long id) {
-        return mCouponDataSource.takeCoupon(id);
+        return mCouponDataSource.takeCoupon(id).doOnNext(mTakenCoupons::onNext);
     }
 
     @Override
     public Observable<List<Coupon>> takeCouponList() {
         return mCouponDataSource.takeCouponList();
+    }
+
+    /**
+     * Like takeCouponList, but loads again after every taken coupon. Never completes; dispose it.
+     */
+    public Observable<List<Coupon>> takeCouponListUpdates() {
+        return reloadWhenTaken(Observable.defer(() -> mCouponDataSource.takeCouponList()));
     }
 
     @Override
@@ -96,4 +128,22 @@
         return mCouponDataSource.memberCouponList( ruleYxwCouponFlag);
     }
 
+    /**
+     * Like memberCouponList, but loads again after every taken coupon. Never completes; dispose it.
+     */
+    public Observable<List<Coupon>> memberCouponListUpdates(Integer ruleYxwCouponFlag) {
+        return reloadWhenTaken(Observable.defer(() -> mCouponDataSource.memberCouponList(ruleYxwCouponFlag)));
+    }
+
+    /**
+     * Runs load at once and again after each taken coupon, dropping a load that is still running.
+     * mergeWith subscribes to mTakenCoupons before the first load starts, so a coupon taken
+     * during that load is not missed. A failed load ends the stream with its error.
+     */
+    private <T> Observable<T> reloadWhenTaken(Observable<T> load) {
+        return mTakenCoupons.map(coupon -> true)
+                .mergeWith(Observable.just(true))
+                .switchMap(trigger -> load.subscribeOn(Schedulers.io()));
+    }
+
 }
